Listing the keys of a chained action map gives no answer that matches how lookups behave. The combined key listing puts a key once for every map in the chain that stores it. A caller who builds a menu or a key-binding table from it therefore gets duplicates, and must remove them itself. When the action flag is zero, getAction never consults the parent, yet the combined listing still walks the chain.

I want a public way to list every key that getAction can actually resolve from a given map, each key once, in a predictable order.

The map keeps its own actions in a HashMap and records their order in the keys list. Each key appears there once, at the position of its latest put. getLocalKeys returns that list. getAllKeys concatenates the local keys with whatever the parent returns from its own getAllKeys. A comment there says that a key stored both here and in a parent shows up once per map. That comment is accurate, and it is the gap. getAllKeys describes the storage of the chain, not the set of keys a caller can look up.

getAction decides what a key resolves to. With a zero flag it returns the local entry and stops, even when that entry is null. With a nonzero flag it returns the local action if there is one and otherwise recurses into the parent, so the nearest map that holds the key wins. The listing I want has to follow the same two rules. A key counts once, at the position of the nearest map holding it. With a zero flag, parent keys do not count at all, because getAction cannot reach them.

Take a parent holding copy and paste, and a child where paste and then cut were put, with a nonzero flag. getAllKeys on the child gives paste, cut, copy, paste, which is four entries, and the second paste is the parent's entry that getAction would never return. The new method on the child gives paste, cut, copy. Local keys keep their put order, and then come keys found only further up. With a zero flag the same child yields paste, cut, because getAction("copy") returns null there.

I considered changing getAllKeys to remove duplicates. Its comment states the per-map behaviour outright, though, and some caller may count on the concatenation, for example to see which maps override what. Changing it would silently alter results that callers get today. A separate public method leaves getAllKeys untouched. I only extend its comment to point at the alternative. That comment stays true, so nothing needs mending beyond the pointer.

For the implementation, a LinkedHashSet is the natural fit. Adding the local keys first and then each ancestor's keys in turn keeps the first insertion of each key and ignores later ones, which is exactly the "nearest map wins" position. That needs a new java.util import beside the existing ArrayList and HashMap ones. I walk the chain with a loop over the parent field inside a small private helper instead of recursing through the public method. The public method reads ActionFlags.getFlags() once and decides up front whether the parent matters. The helper then needs no flag logic, and a long chain does not deepen the stack. The helper reads each ancestor's keys list directly rather than calling getLocalKeys, which would copy every list into an array first.

The public method follows the file's habit of reading the flag before a try block and rethrowing any FlowException through unwrap. When the flag is zero or there is no parent, it returns getLocalKeys() directly. That matches getAction, and it skips building a set when there is nothing to merge. Since put with a nonzero flag drops null actions and put with a zero flag stores nothing, every local key holds a non-null action. So every key returned really resolves to something through getAction.

One edge case is a cyclic parent chain. The loop would not end, but getAction already recurses without end in that situation, so I am not adding a guard that the rest of the class lacks. Another is an empty chain: a map with no local keys and no parent returns an empty array, just as getLocalKeys does. Nothing else in the class changes. put, remove, clear, size and getAllKeys keep their current results.

A test should cover four cases. The first is the example above, in both flag states. The second is a three-level chain where the middle and top maps share a key, confirming the key appears once at the middle map's position. The third re-puts a key in the child and checks that its position follows the child's new order. The fourth checks that every returned key gives a non-null getAction result, while getAllKeys still returns its four-entry concatenation for the example.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 
@@ -41,7 +42,8 @@
         // Local keys first, followed by the keys of the parent chain
         Object[] parentKeys = this.parent.getAllKeys();
         Object[] localKeys = this.getLocalKeys();
-        // A key stored both here and in a parent appears once per map in the result.
+        // A key stored both here and in a parent appears once per map in the result; use
+        // getResolvedKeys to list each resolvable key only once.
         Object[] keys = new Object[parentKeys.length + localKeys.length];
         System.arraycopy(localKeys, 0, keys, 0, localKeys.length);
         System.arraycopy(parentKeys, 0, keys, localKeys.length, parentKeys.length);
@@ -97,6 +99,33 @@
         return this.keys.toArray();
     }
 
+    /**
+     * Returns every key that getAction can resolve from this map, each exactly once. Local keys
+     * come first in the order they were last put, followed by keys found only further up the
+     * parent chain. When ActionFlags.getFlags() returns zero, lookups do not reach the parent, so
+     * only the local keys are returned.
+     */
+    public Object[] getResolvedKeys()
+    {
+        int flags = ActionFlags.getFlags();
+        try
+        {
+            // Matches getAction: a zero flag never consults the parent.
+            if (flags == 0 || this.parent == null)
+            {
+                return this.getLocalKeys();
+            }
+        }
+        catch (FlowException e)
+        {
+            throw unwrap(e);
+        }
+
+        LinkedHashSet resolved = new LinkedHashSet();
+        this.collectResolvedKeys(resolved);
+        return resolved.toArray();
+    }
+
     public void put(Object key, Action action)
     {
         int flags = ActionFlags.getFlags();
@@ -149,6 +178,18 @@
         return this.actions.size();
     }
 
+    /**
+     * Adds this map's keys and then those of each ancestor, skipping keys already collected so the
+     * nearest map holding a key decides its position.
+     */
+    private void collectResolvedKeys(LinkedHashSet resolved)
+    {
+        for (ChainedActionMap map = this; map != null; map = map.parent)
+        {
+            resolved.addAll(map.keys);
+        }
+    }
+
     private static FlowException unwrap(FlowException a)
     {
         return a;
